When a layout is requested for a page, each remote call made along the way decides for itself whether the app is served by its own published runtime or by the default layout service. If the list of published apps changes mid-request, or one read of it fails, a single response can carry a version from one service and settings, theme or layout from the other. Every remote call within one layout request should go to the same service, decided once. Response contents, cache use, timing labels and the existing public methods should otherwise behave as they do now.

The layout request is a small pipeline. It finds the page's latest version, compares it with what the client sent, and then either collects custom settings and theme data or fetches the full layout. Each of those steps may go remote, and each remote step has the same conditional written out in full: ask isPublishApp, build a per-app proxy if the answer is true, use the injected pageLayoutRest if it is false.

The repetition is more than untidy, because isPublishApp is not a constant during a request. It looks the app id up in a configured list of strings, and its catch block logs any failure and returns false. So two calls a moment apart can legitimately disagree, either because the list has been updated or because one read went wrong. Nothing in the request remembers the first answer.

Take page 42 of app 77, with nothing cached, where the client sends version "12-8" and language 8 and the employee's language is also 8. Today the version step asks isPublishApp, gets true, and the runtime proxy answers "12". The client matches. Suppose the read of the list then fails once as the settings step asks again: the answer is false and the settings come from the default service. The theme step asks a third time, gets true, and goes back to the runtime. The response says version "12-8" and cacheHit true, yet its settings belong to a different service from its version and theme.

With the decision taken once, the same input asks isPublishApp a single time, before the version step, and carries that true through. Version, settings and theme all come from the runtime proxy for "77". If the single read is the one that fails, all three go to the default service instead. That is still a fallback, but a coherent one, and I think it is the better failure: the page is wholly one thing or wholly the other.

The other branch has the same weakness in a shorter form. If the client sends no version, the version step asks once and the layout step asks again when it obtains its service instance. A list that changes between the two yields a layout from one service labelled with a version from the other. A client would probably store that pair and send the version back later, so the mismatch could outlive the request. Passing the one decision into the layout step closes this too.

What I want to carry through the request is the boolean, not a ready-made proxy. Building the proxy once up front is tempting, but it changes how failures behave. The version step catches exceptions from building the proxy as well as from the call, logs them and treats the version as unknown. A build moved ahead of that would escape the catch and end the request at a point where it currently continues. Carrying only the answer leaves every build exactly where it happens today, at the price of still building a proxy per remote step.

One private method, selectLayoutRest, then turns an app id and that answer into a service. It holds the only remaining copy of the conditional, so a future remote step has an obvious way to follow the rule. The app id is unboxed there only when the answer is true, which can happen only for an id that was found in the list, so a null id never reaches Long.toString.

getPageLatestVersion needs more care because it is public and takes no decision from outside. Its signature has to stay as it is, and a cached version currently returns before the list is consulted at all. If it simply computed the answer and handed it on, every cache hit would gain a configuration read. I therefore separate the cache lookup from the remote fetch. The public method looks in the cache first and only on a miss asks isPublishApp and fetches; the layout request uses the same two pieces with the answer it already holds.

The layout request does ask isPublishApp even when the version is cached, but that costs nothing extra. Both branches beyond the version step need a service anyway: the matching one always fetches the theme, and the other always obtains an instance for the layout. In the matching case with uncached settings, three or two questions become one. The read now falls just before the timed version step, so that label no longer includes it, while the labels themselves stay the same.

The matching branch is where most of the bulk sits, with the query object, the settings lookup and the theme fetch nested inside one condition. Since both of its remote calls have to change, I prefer to give this work its own methods: one merges settings and theme into the result, and one each obtains the settings and the theme. The terminal type, current theme and system theme reference then no longer need to be locals of the main method, because they are read from the request where they are used.

Several details must survive that move. Settings are still read from the per-page region under the terminal type and employee id joined by an underscore, and anything that is not a Map still counts as a miss. A remotely fetched settings result is still not written back. The theme is still merged second, so it wins on a shared key: if settings and theme both supply some key, with values "a" and "b", the response holds "b" before and after. An empty or null settings map still contributes nothing.

There is one mismatch this does not address. Versions are cached by page id alone, so a version stored while an app used one service can be read after the app has moved to the other. Fixing that means changing the cache key or clearing entries on a move, and other code probably relies on that key. The promise here is limited to the remote calls of one request, and the comments should say so plainly rather than suggest more.

The useful tests make the list unstable. A configuration stub that contains "77" on the first read and is empty afterwards should, for a matching client with an empty cache, see version, settings and theme all requested from the proxy and nothing from the default service. The reverse stub, failing first and succeeding later, should see everything go to the default service. The same pair is worth having for a client that sends no version, checking the version and layout calls.

I would also pin down that getPageLatestVersion with a cached value touches neither the configuration nor a service, and that a failing proxy build during the version step still leads to an unknown version and not to an immediate exception. The existing tests call getPageLatestVersion with a null app id and getPageLayout with a single query object, expecting null from both. Those signatures stay, and both calls should give the same null as now.

@@ -1,11 +1,12 @@
 /*
  * Builds the page-layout response for a client by combining a cached page version with per-user
- * custom settings, theme data and, when needed, the full layout. Each remote call goes to a
- * per-app RPC proxy from PublishKitRuntimeUtil when isPublishApp finds the app id in the
- * publish-runtime list, and otherwise to the injected PageLayoutRest. getPageLayout first resolves
- * the latest version through getPageLatestVersion. If the client's version and language both
- * match, it returns only settings and theme with cacheHit true. Otherwise it clears the page's
- * custom-setting cache and fetches the layout, with BaseCache as the state shared across requests.
+ * custom settings, theme data and, when needed, the full layout. getPageLayout asks isPublishApp
+ * once per request whether the app id is in the publish-runtime list, and every remote call of that
+ * request follows the answer: to a per-app RPC proxy from PublishKitRuntimeUtil for a published
+ * app, and otherwise to the injected PageLayoutRest. It first resolves the latest version, from the
+ * cache or remotely. If the client's version and language both match, it returns only settings and
+ * theme with cacheHit true. Otherwise it clears the page's custom-setting cache and fetches the
+ * layout, with BaseCache as the state shared across requests.
  */
 package com.zalmevel.ebuilder.designer.api.util;
 
@@ -14,7 +15,6 @@
 import com.zalmevel.common.i18n.tool.util.I18nLanguageUtil;
 import com.zalmevel.ebuilder.common.dto.result.EBuilderWeaResult;
 import com.zalmevel.ebuilder.common.enums.BelongModule;
-import com.zalmevel.ebuilder.common.module.app.enums.TerminalType;
 import com.zalmevel.ebuilder.common.module.designer.entity.PageLayoutEntity;
 import com.zalmevel.ebuilder.common.util.JSONUtil;
 import com.zalmevel.ebuilder.common.util.NestedStopWatch;
@@ -44,7 +44,8 @@
     private static final Logger log = LoggerFactory.getLogger(PageLayoutCacheUtil.class);
 
     /**
-     * Default layout service, used whenever isPublishApp returns false.
+     * Default layout service for apps that are not published. Remote calls go through
+     * selectLayoutRest instead of using this field directly, so a request keeps to one service.
      */
     @RpcReference
     private PageLayoutRest pageLayoutRest;
@@ -66,19 +67,35 @@
      * @brief 获取并缓存页面的最新版本
      */
     public String getPageLatestVersion(Long appId, Long pageId, boolean isNoTenantPage, String currentTenantKey) {
+        // A cached version is returned without reading the publish-runtime list.
+        String cachedVersion = getCachedPageVersion(pageId);
+        if (cachedVersion != null) {
+            return cachedVersion;
+        }
+        return fetchPageVersion(appId, isPublishApp(appId), pageId, isNoTenantPage, currentTenantKey);
+    }
+
+    /**
+     * 从缓存中读取页面版本，未命中返回null
+     */
+    private String getCachedPageVersion(Long pageId) {
         // Versions are cached by page id alone under EBUILDER_PAGE_VERSION in the EBUILDER_PAGE
-        // region, and a hit skips both RPC paths and returns the value's toString().
+        // region, and a hit returns the value's toString().
         Object versionCache = baseCache.get("EBUILDER_PAGE", "EBUILDER_PAGE_VERSION", String.valueOf(pageId));
-        if (versionCache != null) {
-            return versionCache.toString();
-        }
-
+        return versionCache != null ? versionCache.toString() : null;
+    }
+
+    /**
+     * 远程获取页面的最新版本并写入缓存
+     *
+     * @param publishApp 本次请求中isPublishApp的判断结果
+     */
+    private String fetchPageVersion(Long appId, boolean publishApp, Long pageId, boolean isNoTenantPage, String currentTenantKey) {
         try {
             // Any exception from building the proxy, from the call, or from getData() on a null
             // result is caught below, logged and turned into a null version, which getPageLayout
             // treats as having no latest version.
-            WeaResult<String> pageVersionResult = isPublishApp(appId) ? publishKitRuntimeUtil.buildRpcServiceNoDefaultGroup(PageLayoutRest.class, Long.toString(appId)).findPageVersion(pageId, currentTenantKey, isNoTenantPage)
-                    : pageLayoutRest.findPageVersion(pageId, currentTenantKey, isNoTenantPage);
+            WeaResult<String> pageVersionResult = selectLayoutRest(appId, publishApp).findPageVersion(pageId, currentTenantKey, isNoTenantPage);
             String versionResult = pageVersionResult.getData();
             // The fetched version is stored without a null check, and the same value is returned.
             baseCache.set("EBUILDER_PAGE", "EBUILDER_PAGE_VERSION", String.valueOf(pageId), versionResult);
@@ -101,9 +118,6 @@
         Long employeeId = requestDto.getUserId();
         Integer languageId = requestDto.getLanguageId();
         Long pageId = requestDto.getPageId();
-        TerminalType terminalType = requestDto.getTerminalType();
-        Long currThemeId = requestDto.getCurrThemeId();
-        Long refSysTheme = requestDto.getRefSysTheme();
         // The language used for matching and for the response comes from the employee's setting;
         // the request's languageId is only compared against it.
         Integer currLanguageId = I18nLanguageUtil.getLangId(employeeId);
@@ -114,9 +128,15 @@
 
         // Only a true flag writes a marker, so false leaves any marker already stored in place.
         setNoTenantPage(pageId, belongModule, isNoTenantPage);
+        // Decided once here, so that the remote calls for version, settings, theme and layout all
+        // reach the same service even if the publish-runtime list changes during the request.
+        boolean publishApp = isPublishApp(appId);
         // 最新的版本
         NestedStopWatch.start(stopWatch, "获取页面版本");
-        String latestVersion = this.getPageLatestVersion(requestDto.getAppId(), requestDto.getPageId(), isNoTenantPage, requestDto.getTenantKey());
+        String latestVersion = getCachedPageVersion(pageId);
+        if (latestVersion == null) {
+            latestVersion = fetchPageVersion(appId, publishApp, pageId, isNoTenantPage, requestDto.getTenantKey());
+        }
         NestedStopWatch.stop(stopWatch);
 
         // 结果集
@@ -135,48 +155,7 @@
                 && (version.equals(latestVersion) || version.equals(latestVersion + "-" + currLanguageId))  // 版本一致
                 && Objects.equals(languageId, currLanguageId) // 语言ID一致
         ) {
-            CustomSettingQueryDto customSettingQueryDto = CustomSettingQueryDto.builder()
-                    .pageId(requestDto.getPageId())
-                    .terminalType(terminalType)
-                    .isNoTenantPage(isNoTenantPage)
-                    .currThemeId(currThemeId)
-                    .themeVersion(requestDto.getThemeVersion())
-                    .employeeId(employeeId)
-                    .refSysTheme(refSysTheme)
-                    .tenantKey(requestDto.getTenantKey());
-            // 缓存是否有数据
-            NestedStopWatch.start(stopWatch, "查询自定义缓存");
-            // Custom settings live in a region per page, keyed by terminalType and employeeId
-            // joined with an underscore.
-            Object customSettingCache = baseCache.get("EBUILDER_DESIGNER", "EBUILDER_COMPONENT_CUSTOM_SETTING_" + pageId, String.format("%s_%s", terminalType, employeeId));
-            NestedStopWatch.stop(stopWatch);
-            Map<String, Object> customSettingResult;
-            // A cache value that is not a Map, including null, counts as a miss, and a result
-            // fetched over RPC here is not written back to the cache by this method.
-            if (customSettingCache instanceof Map) {
-                customSettingResult = (Map<String, Object>) customSettingCache;
-            } else {
-                // 未命中，重新获取自定义配置
-                NestedStopWatch.start(stopWatch, "获取自定义配置");
-                // 调用自定义配置
-                customSettingResult = isPublishApp(appId) ? publishKitRuntimeUtil.buildRpcServiceNoDefaultGroup(PageLayoutRest.class, Long.toString(appId)).getUserCustomSetting(customSettingQueryDto).getData()
-                        : pageLayoutRest.getUserCustomSetting(customSettingQueryDto).getData();
-                NestedStopWatch.stop(stopWatch);
-            }
-            if (customSettingResult != null && !customSettingResult.isEmpty()) {
-                resultMap.putAll(customSettingResult);
-            }
-
-            // 设置主题、样式选择、自定义设置、背景图
-            NestedStopWatch.start(stopWatch, "获取页面主题");
-            // Theme data is fetched on every matching request with no cache lookup, and because it
-            // is merged after the custom settings, the theme value wins on any shared key.
-            Map<String, Object> pageThemeData = isPublishApp(appId) ? publishKitRuntimeUtil.buildRpcServiceNoDefaultGroup(PageLayoutRest.class, Long.toString(appId)).getPageThemeData(customSettingQueryDto).getData()
-                    : pageLayoutRest.getPageThemeData(customSettingQueryDto).getData();
-            NestedStopWatch.stop(stopWatch);
-            if (Util.isNotEmpty(pageThemeData)) {
-                resultMap.putAll(pageThemeData);
-            }
+            putSettingsAndTheme(resultMap, requestDto, publishApp, isNoTenantPage, stopWatch);
 
             // This response carries no "page" entry, only the version, language, settings and
             // theme data plus the cacheHit flag.
@@ -195,7 +174,7 @@
         requestDto.setLanguageId(currLanguageId);
 
         NestedStopWatch.start(stopWatch, "获取rpc实例");
-        PageLayoutRest pageLayoutRpcService = isPublishApp(appId) ? publishKitRuntimeUtil.buildRpcServiceNoDefaultGroup(PageLayoutRest.class, Long.toString(appId)) : pageLayoutRest;
+        PageLayoutRest pageLayoutRpcService = selectLayoutRest(appId, publishApp);
         NestedStopWatch.stop(stopWatch);
 
         NestedStopWatch.start(stopWatch, "获取页面布局");
@@ -224,6 +203,68 @@
         return resultMap;
     }
 
+    /**
+     * 版本一致时，将自定义配置和主题数据合并到结果集
+     */
+    private void putSettingsAndTheme(Map<String, Object> resultMap, PageLayoutQueryDto requestDto, boolean publishApp,
+                                     boolean isNoTenantPage, NestedStopWatch stopWatch) {
+        CustomSettingQueryDto customSettingQueryDto = CustomSettingQueryDto.builder()
+                .pageId(requestDto.getPageId())
+                .terminalType(requestDto.getTerminalType())
+                .isNoTenantPage(isNoTenantPage)
+                .currThemeId(requestDto.getCurrThemeId())
+                .themeVersion(requestDto.getThemeVersion())
+                .employeeId(requestDto.getUserId())
+                .refSysTheme(requestDto.getRefSysTheme())
+                .tenantKey(requestDto.getTenantKey());
+
+        Map<String, Object> customSettingResult = getCustomSetting(requestDto, customSettingQueryDto, publishApp, stopWatch);
+        if (customSettingResult != null && !customSettingResult.isEmpty()) {
+            resultMap.putAll(customSettingResult);
+        }
+
+        // The theme is merged after the custom settings, so the theme value wins on any shared key.
+        Map<String, Object> pageThemeData = getPageTheme(requestDto.getAppId(), customSettingQueryDto, publishApp, stopWatch);
+        if (Util.isNotEmpty(pageThemeData)) {
+            resultMap.putAll(pageThemeData);
+        }
+    }
+
+    /**
+     * 获取用户自定义配置，优先读取缓存
+     */
+    private Map<String, Object> getCustomSetting(PageLayoutQueryDto requestDto, CustomSettingQueryDto customSettingQueryDto,
+                                                 boolean publishApp, NestedStopWatch stopWatch) {
+        // 缓存是否有数据
+        NestedStopWatch.start(stopWatch, "查询自定义缓存");
+        // Custom settings live in a region per page, keyed by terminalType and employeeId joined
+        // with an underscore.
+        Object customSettingCache = baseCache.get("EBUILDER_DESIGNER", "EBUILDER_COMPONENT_CUSTOM_SETTING_" + requestDto.getPageId(),
+                String.format("%s_%s", requestDto.getTerminalType(), requestDto.getUserId()));
+        NestedStopWatch.stop(stopWatch);
+        // A cache value that is not a Map, including null, counts as a miss, and a result fetched
+        // over RPC here is not written back to the cache by this method.
+        if (customSettingCache instanceof Map) {
+            return (Map<String, Object>) customSettingCache;
+        }
+
+        // 未命中，重新获取自定义配置
+        NestedStopWatch.start(stopWatch, "获取自定义配置");
+        Map<String, Object> customSettingResult = selectLayoutRest(requestDto.getAppId(), publishApp).getUserCustomSetting(customSettingQueryDto).getData();
+        NestedStopWatch.stop(stopWatch);
+        return customSettingResult;
+    }
+
+    /**
+     * 获取主题、样式选择、自定义设置、背景图，每次都远程获取，不读缓存
+     */
+    private Map<String, Object> getPageTheme(Long appId, CustomSettingQueryDto customSettingQueryDto, boolean publishApp, NestedStopWatch stopWatch) {
+        NestedStopWatch.start(stopWatch, "获取页面主题");
+        Map<String, Object> pageThemeData = selectLayoutRest(appId, publishApp).getPageThemeData(customSettingQueryDto).getData();
+        NestedStopWatch.stop(stopWatch);
+        return pageThemeData;
+    }
+
     private void checkParams(PageLayoutQueryDto requestDto) {
         if (requestDto.getThemeId() == null) {
             requestDto.setThemeId(-1L);
@@ -247,7 +288,17 @@
     }
 
     /**
-     * 根据appId判断是否是发布的应用
+     * 根据已确定的判断结果选择布局服务
+     *
+     * @param publishApp 本次请求中isPublishApp的判断结果，这里不再重新判断
+     */
+    private PageLayoutRest selectLayoutRest(Long appId, boolean publishApp) {
+        // The proxy is built on each call, so a build failure surfaces in the step that needs it.
+        return publishApp ? publishKitRuntimeUtil.buildRpcServiceNoDefaultGroup(PageLayoutRest.class, Long.toString(appId)) : pageLayoutRest;
+    }
+
+    /**
+     * 根据appId判断是否是发布的应用，同一次请求只应判断一次
      */
     private boolean isPublishApp(Long appId) {
         try {
@@ -264,7 +315,7 @@
             return appIds.contains(Long.toString(appId));
         } catch (Exception e) {
             // Any failure reading the configuration is logged and falls back to the default
-            // service.
+            // service for every remote call that follows this answer.
             log.error("com.zalmevel.ebuilder.designer.api.util.PageLayoutCacheUtil#getPublishKitAppIds error", e);
             return false;
         }
